The test for keyless residents and the dropped tap has two weaknesses. If the list shows fewer residents than expected, the prefix comparison throws an index exception that hides what was actually shown. The "no activity started" check also passes even when tapping a row never opens anything. Short lists should fail as readable assertions, and the test should prove that a row tap does open a screen once loading ends.

The test `residentsWithoutKeysCountNoneAndATapWhileTheNextPageLoadsIsDropped` checks the first rows by cutting `rows(list)` to `shown.length()` with `substring`. It compares only the start because the RecyclerView lays out just the rows that fit on screen. The cut assumes the rendered text is at least as long as `shown`. Suppose the keyless residents never arrive, or only the two seeded ones are bound. Then `rows(list)` returns something like "陈先生 13600000001 1, 刘女士 13600000002 0". That is shorter than `shown`, so `substring` throws StringIndexOutOfBoundsException. The failure reports an index instead of the rows that were displayed, which is exactly when a maintainer most needs to see them.

I want to keep this a prefix comparison, because the number of rows laid out is not part of the contract. The cut point should be the smaller of the two lengths. When the actual text is long enough, nothing changes: the first `shown.length()` characters are compared as before. When it is shorter, the whole actual string is compared with `shown`. `assertEquals` then fails and prints both strings. With the short example above, the new line reports the two-resident text against the expected three-resident text. The current line crashes instead. I considered `assertTrue` with `startsWith`, but that needs a hand-built message and loses the side-by-side expected/actual output. Capping the length keeps the existing style.

The second weakness is in the final assertion. It checks that `getNextStartedActivity()` is null after the tap made during loading. That check would also pass if tapping a row never started anything, for instance if the item click listener were lost when the adapter appends a page. In that case the test proves nothing about dropping the tap. The fix is to tap a row once the page count has reached 13, which is twelve residents plus the footer, and require that an activity was started. Only then does the earlier null mean the in-flight tap was dropped. That needs `assertNotNull`, which means a new static import from JUnit next to `assertEquals`.

On edge cases: after `Wait.tapWhileLoadingMore` the list has been pulled up to the footer, so child 0 is probably not 陈先生. It should still be a resident row, because thirteen items cannot all fit on one screen. I do not depend on which resident it is, only that a resident row opens something. `Wait.click` is already used with plain views in this file, so it should drive the click and let the looper run as it does elsewhere. The started-activity queue was cleared in `setUp`, and `started(...)` consumed the screens that `openList` opened. The null read also takes the queue's head. So the non-null result after the second tap can only come from that tap.

Nothing else in the file depends on these lines. The `rows` helper and `openList` stay as they are. No existing check is loosened: the prefix comparison still requires the same expected text, and the null assertion still comes first.

@@ -36,6 +36,7 @@
 import static com.norvivex.mobile.Wait.started;
 import static com.norvivex.mobile.Wait.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -158,14 +159,20 @@
         }
         LiftGrantUserListActivity list = openList();
         String shown = "陈先生 13600000001 1, 刘女士 13600000002 0, 住户10 13500000010 0";
-        // Only the start is compared; residents without keys count 0.
-        assertEquals(shown, rows(list).substring(0, shown.length()));
+        String actual = rows(list);
+        // Only the start is compared; residents without keys count 0. A shorter text is compared
+        // whole, so too few rows fail showing what was shown instead of throwing.
+        assertEquals(shown, actual.substring(0, Math.min(shown.length(), actual.length())));
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // Pulled up to the footer, which asks for the next page, and a row tapped at once.
         Wait.tapWhileLoadingMore(rv);
         Wait.until(() -> rv.getAdapter().getItemCount() == 13);
         // The tap during loading started no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A tap once the page has loaded does start one, so the check above holds because the
+        // tap was dropped and not because rows never open anything.
+        Wait.click(rv.getChildAt(0));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
